On the two fortune screens, a logged-in user whose avatar picture cannot be loaded sees an empty spot where the head image belongs. Logged-out users, and users without a picture, already get the bundled default head there. The default head should also appear when a logged-in user's picture fails to load, on both the fortune screen and the daily fortune screen, and it should look the same as it does for a logged-out user. A working picture, a logged-out account and an empty picture address must keep behaving as they do now.

The avatar on both fortune screens depends on one condition: `accountState` must be `AccountState.LoggedIn` and `headImage` must not be empty. If both hold, Glide loads the remote picture. Otherwise Glide loads `R.drawable.default_member_head`. This condition only decides whether there is an address to try. It says nothing about whether the picture behind that address can actually be fetched and decoded.

The gap is in the remote request. It sets `circleCrop`, a disk cache strategy, `fitCenter` and a cross-fade, and then goes straight to `into`. It has no error handling, so when the load fails, Glide has nothing to put into `headImageView`. Any earlier picture was already cleared when the request began, so the view stays empty. An account with a broken address therefore looks worse than an account with no address at all.

Two inputs show the difference. Take a logged-in user whose `headImage` is "missing.png", a string that leads to no picture. Today `isNotEmpty()` is true, the remote branch runs, the load fails and the view holds nothing. After the change the same value still goes through the remote request first, and when that request fails, the default head request runs and fills the view.

Now take a logged-in user whose `headImage` is "". Today `isNotEmpty()` is false, so the else branch loads the default head directly. After the change the condition gives the same answer, and the default head is again loaded without any remote attempt. A logged-out user with "missing.png" also ends there, because the account check fails first. These cases must not change.

The simplest fix would be to pass the drawable id to `error`. I decide against it because Glide hands an error drawable to the view as it is, without the request's transformations and without the cross-fade. The logged-out head, on the other hand, goes through a full request with `fitCenter`. Depending on the drawable and on the view's scale type, the two could come out at different sizes, and the wanted outcome is that they look the same.

Glide also accepts a whole request as the argument of `error`, and it starts that request only after the main one has failed. This fits well, because the else branch already contains the request I want as the fallback. If one function builds it, the logged-out case can send it into the view directly and the remote case can attach it as its error request. Both cases then show the same head by construction.

I also consider showing the default head as a placeholder while the picture downloads. That is a different feature, and it has a cost. Glide's cross-fade combines the old and the new drawable in one `TransitionDrawable`, which by default keeps drawing the old one underneath, and which can stretch a picture whose proportions differ from the placeholder's. Nothing in this need requires that risk, so the view stays empty during a download, just as it does today.

The kind 4 and kind 5 branches contain the same condition and the same two Glide chains, and they differ only in the fragment class. Adding the fallback to each would mean four long chains that have to stay in step. I prefer one private function in `AlmanacObserver` that takes the fragment, the `ImageView` and the `UserPreferences`. Each branch keeps its own casts and calls that function, so neither screen can miss the fallback.

The function takes the fragment as an androidx `Fragment`, because all it needs from the fragment is a Glide scope. `FortuneFragment` observes with its `viewLifecycleOwner`, so it is an androidx fragment, and `DailyFortuneFragment` probably is as well. The remote request and its fallback both come from `GlideApp.with(fragment)`, so the fallback is tied to the same lifecycle as the request it replaces and does not outlive the screen on its own.

The casts keep their order and their effect: `owner` is cast first, then `t`, so a wrong pairing still throws `ClassCastException` on the first emission. The `binding!!` check moves slightly earlier, because `headImageView` is now read as an argument before any request is built. A cleared binding still ends in a `NullPointerException`. The observer registered in `FortuneFragment` follows the view lifecycle, so this should hardly ever happen there.

I leave the remote chain's options alone, including the order of `circleCrop` and `fitCenter`. Both calls set a transformation in Glide, so their order can affect the final shape, but that is a question about how a working picture looks. This task is about pictures that fail, and a picture that loads must look the way it does now. The only new call in that chain is `error`.

A failure is not remembered anywhere. Each new `UserPreferences` emission goes through the same function and asks for the remote picture again, so a user who was offline the first time can still get the real avatar on a later emission. If the user logs out after a failure, the condition turns false and the default head is loaded directly. No state has to be reset between these cases, and I add no field to the observer.

A few things besides the two branches need to follow. The new function signatures need imports for `Drawable`, `ImageView`, `Fragment` and Glide's `RequestBuilder`. The comment above the kind 5 branch says that it repeats the rules of kind 4, which stops being accurate once both use the same function, so I reword it. The summary at the top of the file mentions loading avatars with Glide, and it should also mention the fallback.

A test should pin down the four combinations of login state and address, and then the failure case on both screens. The important check is that a logged-in user with an address that cannot be loaded ends with the default head in `headImageView`, for kind 4 and for kind 5. A second check is that a loadable address ends with the remote picture and not the default head. An empty address while logged in, and any address while logged out, should show the default head without a remote request. Comparing the failure case with the logged-out case on a device would confirm that the two look the same.

@@ -1,7 +1,8 @@
 /*
  * Applies each LiveData emission to one screen. The integer kind, fixed at construction, chooses
  * which class the owner is cast to and what type the emitted value must be. The branches show or
- * hide badges and empty-state views, format dates into headers, load avatars with Glide, fill
+ * hide badges and empty-state views, format dates into headers, load avatars with Glide (falling
+ * back to the bundled default head when the remote picture cannot be loaded), fill
  * adapters, show toasts, start a launch redirect, or route a verify-code success onward. The
  * owner, kind and LiveData value type must agree. A mismatch throws ClassCastException at the
  * first emission, and any kind outside 0 to 20 is treated as the verify-code case.
@@ -11,16 +12,20 @@
 import app.account.AccountState
 import app.account.UserPreferences
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.privovio.godofwealth2.R
@@ -106,52 +111,15 @@
             4 -> {
                 val fragment = owner as FortuneFragment
                 val userPreferences = t as UserPreferences
-                val imageUrl = userPreferences.headImage
-                // The remote avatar is used only when both hold. A logged-in user with an empty
-                // headImage, or a logged-out user with any URL, gets the default drawable.
-                if (userPreferences.accountState is AccountState.LoggedIn && imageUrl.isNotEmpty()) {
-                    // Only the remote image is circle-cropped; binding!! throws if the view
-                    // binding has already been cleared.
-                    GlideApp.with(fragment)
-                        .load(imageUrl)
-                        .circleCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(fragment.binding!!.headImageView)
-                } else {
-                    // This fallback loads the bundled default head without circleCrop, so its
-                    // shape comes from the drawable itself.
-                    GlideApp.with(fragment)
-                        .load(R.drawable.default_member_head)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(fragment.binding!!.headImageView)
-                }
+                // binding!! throws if the view binding has already been cleared.
+                showHeadImage(fragment, fragment.binding!!.headImageView, userPreferences)
             }
             5 -> {
-                // This branch repeats kind 4's avatar rules for the daily fortune screen's own
-                // binding.
+                // This branch shares kind 4's avatar rules and applies them to the daily fortune
+                // screen's own binding.
                 val fragment = owner as DailyFortuneFragment
                 val userPreferences = t as UserPreferences
-                val imageUrl = userPreferences.headImage
-                if (userPreferences.accountState is AccountState.LoggedIn && imageUrl.isNotEmpty()) {
-                    GlideApp.with(fragment)
-                        .load(imageUrl)
-                        .circleCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(fragment.binding!!.headImageView)
-                } else {
-                    GlideApp.with(fragment)
-                        .load(R.drawable.default_member_head)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(fragment.binding!!.headImageView)
-                }
+                showHeadImage(fragment, fragment.binding!!.headImageView, userPreferences)
             }
             6 -> {
                 val fragment = owner as EntireForumFragment
@@ -361,4 +329,47 @@
             }
         }
     }
+
+    /**
+     * Puts the account's avatar into headImageView, for kinds 4 and 5. The remote picture is used
+     * only when the user is logged in and headImage is not empty. In every other case, and also
+     * when the remote picture cannot be loaded, the bundled default head is shown.
+     */
+    private fun showHeadImage(
+        fragment: Fragment,
+        headImageView: ImageView,
+        userPreferences: UserPreferences
+    ) {
+        val imageUrl = userPreferences.headImage
+        val defaultHead = defaultHeadRequest(fragment)
+        // A logged-in user with an empty headImage, or a logged-out user with any URL, gets the
+        // default head directly, without a remote request.
+        if (userPreferences.accountState is AccountState.LoggedIn && imageUrl.isNotEmpty()) {
+            // Glide starts the error request only after the remote one has failed, so a picture
+            // that loads is never replaced by the default head.
+            GlideApp.with(fragment)
+                .load(imageUrl)
+                .error(defaultHead)
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(headImageView)
+        } else {
+            defaultHead.into(headImageView)
+        }
+    }
+
+    /**
+     * Builds the request for the bundled default head without starting it. The logged-out case and
+     * the failed download both use it, so the default head looks the same in each. It does not ask
+     * for circleCrop, so its shape comes from the drawable itself.
+     */
+    private fun defaultHeadRequest(fragment: Fragment): RequestBuilder<Drawable> {
+        return GlideApp.with(fragment)
+            .load(R.drawable.default_member_head)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .fitCenter()
+            .transition(DrawableTransitionOptions.withCrossFade())
+    }
 }
